buildComponentMap in MainComponent passes all seventy-nine class and injector pairs in one unbroken run. The blocks it is made of exist only in comments, and those comments point at each other as "first block", "below" or "last nineteen", so finding where a new screen belongs means reading the whole method. Please restructure it so each block stands on its own under a name that says what it holds, with the overall order readable in one place. Callers must notice nothing: same method, same pairs, same order, same values read at the same point, same ending.

buildComponentMap does one simple thing many times. It creates a builder, then calls builder.b once per class with that class's injector field from the component, and ends with throw null. The header comment counts seventy-nine pairs, and all of them sit in one method body. The only structure is a handful of comments marking where one group stops and the next begins.

Those groups are real. The Javadoc lists them: twenty plain activity and screen classes, three map fragments, twenty Dpad counterparts, sixteen Dpad fragments, DpadMoreScreen, and nineteen handler classes. The trouble is that the code does not carry them. A comment such as "This first block of twenty" has to be matched by eye to the lines after it, and nothing marks its end except the next comment that happens to open a new group.

The relations between groups make it worse. The plain and Dpad blocks line up position by position, and the handler block repeats the plain block's packages from app.home onward. Whoever adds a plain screen probably has to add a Dpad one and a handler one too, at matching places far apart in the same body. Today the comments describe that with "below", "the first block" and "the last nineteen pairs", which only help a reader who already has the whole method in mind.

I therefore give each block its own private method that takes the builder and adds its pairs, and let buildComponentMap create the builder and call them in turn. The calls then read as a table of contents: addPlainScreens, addMapFragments, addDpadScreens, addDpadFragments, addDpadMoreScreen, addHandlerClasses. The comments can refer to a block by its method name, which stays meaningful wherever the reader happens to be.

I considered regrouping by feature instead, so that HomeScreen, DpadHomeScreen and HomeHandlerScreen would sit together. That would put the matching entries side by side, but it would change the order in which pairs reach builder.b. The order may matter to whatever the builder produces, and I have no reason to risk it for readability, so I keep the existing sequence exactly.

Another option is a table of classes and injectors walked by a loop. That would have to read every component field up front to fill the table, whereas now each field is read just as its pair is passed. The header comment states that timing explicitly, that the value is whatever the field holds at that moment. Plain calls in smaller methods keep it, because every argument is still evaluated right before its own builder.b call.

The helpers are instance methods because they read this.component, and private because nobody outside should be able to fill part of a builder. They return nothing: each only adds to the builder it is handed. Creation of the builder stays in buildComponentMap, so repeated calls still start from no pairs, and the existing comment saying so stays true.

DpadMoreScreen is a single pair, and a method for one pair looks thin. I still prefer it to tucking that pair into the Dpad fragment method. The Javadoc already treats it as a block of its own, and a method named for fragments that quietly ends with a screen would bring back the kind of surprise I am trying to remove. One method per block is a rule that needs no footnote.

Two examples show that nothing moves. MapButtonsFragment comes right after the twenty plain classes, so today it is the twenty-first pair. Afterwards addPlainScreens passes twenty and addMapFragments opens with MapButtonsFragment, so it is still the twenty-first, with mapButtonsFragmentInjector read at that moment. HomeHandlerScreen follows twenty, three, twenty, sixteen and one, which makes it the sixty-first pair today; it is the first pair in addHandlerClasses, the sixth method called, and so again the sixty-first.

The ending needs care. The method finishes with throw null after the last handler pair, so a call that gets through all the pairs ends in a NullPointerException. That statement belongs to buildComponentMap and not to the handler block. I move it to follow the last helper call, so it still runs only after ExtrasHandlerScreen has been passed. Left at the end of addHandlerClasses it would behave the same at run time, but buildComponentMap would then have no return or throw and would not compile.

Several other injectors in the package call buildComponentMap on an instance they hold, and they rely on its name and its lack of arguments, and ignore its i_2 return value. All of that stays. The one observable difference I can think of is in a stack trace: if builder.b itself throws, there is one extra frame naming the block. That is harmless, and arguably helpful.

The comments have to move along with the code. The header comment should say that the builder is handed to one method per block. The two remarks about the pair of BaseFragment2 classes refer to "the handler block" and "the first block", so each should name the method that passes the other key. I leave running position numbers out of the new descriptions and give only block sizes, since running numbers in the later methods would go stale whenever an earlier block grows. The position-by-position remarks stay, because they are relative to a block's own start.

One detail about the handler block is worth writing down while its comment becomes a method description. It starts at app.home, while the plain block starts at PttActivity2, so each handler entry sits one place earlier than its plain counterpart. PttActivity is tenth among the plain classes and ViewHandlerActivity is ninth among the handlers. Anyone checking the two side by side would otherwise probably trip over that offset.

A test, if one is practical here, should pin the sequence and not the helpers: that the builder receives seventy-nine pairs, that the first key is PttActivity2 and the last is ExtrasHandlerScreen, and that the keys at the seams, such as MapButtonsFragment after ExtrasScreen and DpadMoreScreen after DpadPermissionListFragment, follow each other as they do now. The seams are where a slip in this restructuring would show. Since the builder is created inside the method, observing it probably needs some support in the test setup, so at the least I would compare the sequence of keys before and after by reading it through.

@@ -1,7 +1,9 @@
 /*
  * Collects, for a TabFragment, pairs of classes and the per-class injector fields of an
  * AppComponent2. injectMembers casts the target to TabFragment and then calls buildComponentMap,
- * which creates a builder and passes it seventy-nine class and injector pairs through builder.b.
+ * which creates a builder and hands it to six private methods, one for each block of classes.
+ * Together they pass it seventy-nine class and injector pairs through builder.b, always in the
+ * same order.
  * The constructor first stores itself and the component, then creates eight ServiceFactory2
  * objects with indices 0 to 7. Each pair reads its component field while the builder is filled, so
  * the value passed is whatever that field holds at that moment.
@@ -51,18 +53,39 @@
     public final MainComponent self;
 
     /**
-     * Pairs fall into blocks: twenty plain activity and screen classes, three map fragments,
-     * twenty Dpad counterparts, sixteen Dpad fragments, DpadMoreScreen, and nineteen handler
-     * classes. Several keys share a simple name across packages, so they are written
-     * package-qualified, because Java cannot import two classes with the same simple name.
+     * Fills a new builder block by block: twenty plain activity and screen classes, three map
+     * fragments, twenty Dpad counterparts, sixteen Dpad fragments, DpadMoreScreen, and nineteen
+     * handler classes. Each block has its own method below, and the calls here fix the order in
+     * which the blocks reach the builder.
+     *
+     * Several keys share a simple name across packages, so they are written package-qualified,
+     * because Java cannot import two classes with the same simple name.
      */
     public i_2 buildComponentMap()
     {
         // A new builder on each call, so repeated calls start from no pairs.
         g_2 builder = new com.google.common.collect.g_2();
-        // This first block of twenty runs from PttActivity2 to ExtrasScreen. The Dpad block below
-        // lines up with it position by position: app.home pairs with app.dpadhome, and PttActivity
-        // with DpadPttActivity at position ten.
+        // The methods are declared in the order in which they are called. Each one only adds pairs
+        // to this builder; none of them creates a builder or keeps a reference to it.
+        this.addPlainScreens(builder);
+        this.addMapFragments(builder);
+        this.addDpadScreens(builder);
+        this.addDpadFragments(builder);
+        this.addDpadMoreScreen(builder);
+        this.addHandlerClasses(builder);
+        throw null;
+    }
+
+    /**
+     * Adds the twenty plain activity and screen classes, from PttActivity2 to ExtrasScreen.
+     *
+     * addDpadScreens lines up with this method position by position: app.home pairs with
+     * app.dpadhome, and PttActivity with DpadPttActivity at position ten. addHandlerClasses
+     * follows the same packages from app.home onward. A pair inserted here shifts that alignment
+     * unless the other two methods get a matching pair.
+     */
+    private void addPlainScreens(g_2 builder)
+    {
         builder.b(PttActivity2.class, this.component.pttActivity2Injector);
         builder.b(app.home.HomeScreen.class, this.component.homeScreenInjector);
         builder.b(app.status.StatusScreen.class, this.component.statusScreenInjector);
@@ -79,8 +102,8 @@
         builder.b(base2.BaseActivity.class, this.component.base2ActivityInjector);
         builder.b(base4.AbstractEpttBase.class, this.component.abstractEpttBaseInjector);
         builder.b(app.base6.BaseScreen.class, this.component.baseScreenInjector);
-        // app.base.BaseFragment2 is a different key from base2.BaseFragment2 in the handler block,
-        // even though the simple names match.
+        // app.base.BaseFragment2 is a different key from base2.BaseFragment2, which
+        // addHandlerClasses passes, even though the simple names match.
         builder.b(app.base.BaseFragment2.class, this.component.baseFragment2Injector);
         builder.b(app.lists.ListsScreen.class, this.component.listsScreenInjector);
         builder.b(app.history.HistoryScreen.class, this.component.historyScreenInjector);
@@ -89,14 +112,29 @@
         // injector fields.
         builder.b(ui.base.BaseScreen.class, this.component.uiBaseScreenInjector);
         builder.b(app.extras.ExtrasScreen.class, this.component.extrasScreenInjector);
-        // The three Map fragment classes sit between the plain and Dpad blocks and have no Dpad
-        // counterpart in this list.
+    }
+
+    /**
+     * Adds the three Map fragment classes.
+     *
+     * They sit between the plain and the Dpad screens, and none of the other methods passes a
+     * Dpad counterpart for them.
+     */
+    private void addMapFragments(g_2 builder)
+    {
         builder.b(MapButtonsFragment.class, this.component.mapButtonsFragmentInjector);
         builder.b(MapContextsFragment.class, this.component.mapContextsFragmentInjector);
         builder.b(MapConfigurationFragment.class, this.component.mapConfigurationFragmentInjector);
-        // The Dpad block starts here and follows the first block's layout, for example app.base3
-        // at position seven matching app.dpad2, and app.lists at position sixteen matching
-        // app.ralrenor.
+    }
+
+    /**
+     * Adds the twenty Dpad counterparts of the classes in addPlainScreens, in the same layout.
+     *
+     * The package names do not always show the match: app.base3 at position seven matches
+     * app.dpad2, and app.lists at position sixteen matches app.ralrenor.
+     */
+    private void addDpadScreens(g_2 builder)
+    {
         builder.b(DpadPttActivity2.class, this.component.dpadPttActivity2Injector);
         builder.b(app.dpadhome.DpadHomeScreen.class, this.component.dpadHomeScreenInjector);
         builder.b(app.dpadstatus.DpadStatusScreen.class, this.component.dpadStatusScreenInjector);
@@ -120,8 +158,17 @@
         builder.b(app.dpadmedia.DpadMediaScreen.class, this.component.dpadMediaScreenInjector);
         builder.b(ui.dpadbase.DpadBaseScreen.class, this.component.dpadUiBaseScreenInjector);
         builder.b(app.dpadextras.DpadExtrasScreen.class, this.component.dpadExtrasScreenInjector);
-        // Sixteen Dpad fragment classes follow, each imported by simple name and each paired with
-        // its own component field.
+    }
+
+    /**
+     * Adds the sixteen Dpad fragment classes, from DpadContactFragment to
+     * DpadPermissionListFragment.
+     *
+     * Each is imported by simple name and paired with its own component field. They are not
+     * aligned with any other method.
+     */
+    private void addDpadFragments(g_2 builder)
+    {
         builder.b(DpadContactFragment.class, this.component.dpadContactFragmentInjector);
         builder.b(DpadMessageListFragment.class, this.component.dpadMessageListFragmentInjector);
         builder.b(DpadComposeFragment.class, this.component.dpadComposeFragmentInjector);
@@ -138,11 +185,27 @@
         builder.b(DpadPttButtonSettingFragment.class, this.component.dpadPttButtonSettingFragmentInjector);
         builder.b(DpadPermissionFragment.class, this.component.dpadPermissionFragmentInjector);
         builder.b(DpadPermissionListFragment.class, this.component.dpadPermissionListFragmentInjector);
-        // DpadMoreScreen has no counterpart in the plain, Dpad or handler blocks.
+    }
+
+    /**
+     * Adds DpadMoreScreen, a block of its own between the Dpad fragments and the handler classes.
+     *
+     * It has no counterpart in addPlainScreens, addDpadScreens or addHandlerClasses.
+     */
+    private void addDpadMoreScreen(g_2 builder)
+    {
         builder.b(app.dpadmore.DpadMoreScreen.class, this.component.dpadMoreScreenInjector);
-        // The last nineteen pairs repeat the first block's packages from app.home onward, in the
-        // same order, with handler, component, fragment or holder classes; ViewHandlerActivity
-        // takes PttActivity's position.
+    }
+
+    /**
+     * Adds the nineteen handler, component, fragment and holder classes that close the sequence.
+     *
+     * They repeat the packages of addPlainScreens from app.home onward, in the same order, with
+     * ViewHandlerActivity standing where PttActivity stands there. PttActivity2 has no match
+     * here, so each pair sits one position earlier than its plain counterpart.
+     */
+    private void addHandlerClasses(g_2 builder)
+    {
         builder.b(app.home.HomeHandlerScreen.class, this.component.homeHandlerScreenInjector);
         builder.b(app.status.StatusHandlerScreen.class, this.component.statusHandlerScreenInjector);
         builder.b(app.base2.BaseAppComponent.class, this.component.baseAppComponentInjector);
@@ -155,8 +218,8 @@
         builder.b(base.BaseAppComponent.class, this.component.epttBaseAppComponentInjector);
         builder.b(ViewHandlerActivity.class, this.component.viewHandlerActivityInjector);
         builder.b(app.base5.ServiceCore.class, this.component.serviceCoreInjector);
-        // base2.BaseFragment2 shares its simple name with app.base.BaseFragment2 in the first
-        // block but is a separate key.
+        // base2.BaseFragment2 shares its simple name with app.base.BaseFragment2, which
+        // addPlainScreens passes, but is a separate key.
         builder.b(base2.BaseFragment2.class, this.component.base2Fragment2Injector);
         builder.b(base4.AbstractBaseHolder.class, this.component.abstractBaseHolderInjector);
         builder.b(app.base6.BaseComponent.class, this.component.baseComponentInjector);
@@ -166,7 +229,6 @@
         builder.b(app.media.MediaHandlerScreen.class, this.component.mediaHandlerScreenInjector);
         builder.b(ui.base.BaseController.class, this.component.uiBaseControllerInjector);
         builder.b(app.extras.ExtrasHandlerScreen.class, this.component.extrasHandlerScreenInjector);
-        throw null;
     }
 
     /**
